Shop goods rows always show a struck-through original price, whatever its value. When that price is blank, equal to the selling price or below it, the row advertises a discount that does not exist, or crosses out an empty amount. Show the struck-through original price only where it really is higher than the selling price, and otherwise leave its space empty so the rest of the row stays put. If either amount is filled in but cannot be compared as a number, or the selling price is missing, keep showing the original price as today. Rows must stay correct while scrolling.

The binding code fetches the original price view, writes the formatted original price into it, sets the sold count, then fetches the same view again under a second name and sets the strike-through flag on its paint. Nothing in that sequence looks at the selling price, although it is bound on the line just above. A crossed-out price is a claim that the item used to cost more, and the row makes that claim without checking it.

The effect depends on the data. With a price of "59.00" and an original price of "99.00" the row is right. With a price of "19.90" and an original price of "19.9" it still crosses out 19.9 beside the same amount, and with "59.00" against "49.00" it suggests that the item has become dearer. A blank original price is passed to the formatter and struck through as well. What the formatter makes of a blank I would have to check, but nothing useful to a shopper can come of it.

The two amounts are probably strings on the entity, since the price goes straight into a text setter, so the comparison has to parse them. I want BigDecimal with compareTo here. Comparing the strings would rank "9.90" above "10.00", and BigDecimal's equals would treat "19.90" and "19.9" as different because their scales differ. compareTo returns zero for that pair, which is the answer a shopper expects, and decimal parsing avoids any rounding question that floating point would raise.

Text that does not parse needs a deliberate choice. An amount such as "1,299.00" is perfectly readable to a person but is rejected by BigDecimal. Hiding the original price then would take away something the row shows today on the strength of a parsing limit, so I hide it only when it is blank or demonstrably not higher. If either side cannot be read as a number, including a missing selling price, the original price stays. The cost is that an odd value can still show a doubtful discount, but that is no worse than the present behaviour.

For hiding I follow what the rebate label already does in this method: INVISIBLE rather than GONE. The layout may well position the sold count or other views relative to the original price, and keeping the space means rows with and without a discount line up alike. Rows are recycled, so both outcomes have to set the visibility explicitly. Otherwise a holder that last showed a full-price item would keep the price hidden for the next discounted one. A hidden view may keep its old text, which does no harm because every path that makes it visible also sets the text again.

I would move the whole original price treatment into its own private method, called from the place where the text is set now. That puts the decision, the text and the strike-through together and does away with the second lookup of the same view. The comparison and the parsing become two small static helpers that need no view at all. The paint flag call itself stays exactly as it is, and so does the formatter call, so a discounted row looks the same as before. The class comment lists the original price among the things every row shows, which stops being true, so it has to state the condition.

The constructor and bindCategory keep their signatures. The category and featured shop fragments both build this adapter from a list of goods, so both pick up the new rule without any work on their side. That seems right to me, because a false discount is equally misleading on either screen.

A test should pin the comparison first: "59.00" with "99.00" shows the original price, while "19.90" with "19.9", "59.00" with "49.00", and any price with an empty or whitespace original hide it. "999.00" with "1,299.00" must still show it. A second check should bind one holder to a full-price item and then to a discounted one, and expect the view to be visible again with the new amount.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods into rows of R.layout.anyitem_list_my_shop_categroy. Each row shows the image,
- * name, price, a formatted and struck-through original price, and the sold count. A rebate label
- * appears only when the commission passes anyAppConstants.isValidMoney.
+ * name, price and sold count. A formatted and struck-through original price is shown as well, unless
+ * it is blank or no higher than the price. A rebate label appears only when the commission passes
+ * anyAppConstants.isValidMoney.
  */
 package com.evteria.app.ui.customShop.adapter;
 
@@ -21,6 +22,7 @@
 import com.evteria.app.anyAppConstants;
 import com.evteria.app.entity.anyMyShopItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,14 +48,8 @@
 
         baseViewHolder.setText(R.id.tv_commodity_name, bean.getGoods_name());
         baseViewHolder.setText(R.id.tv_commodity_real_price, bean.getPrice());
-        TextView original_price = baseViewHolder.getView(R.id.tv_commodity_original_price);
-        original_price.setText(String2SpannableStringUtil.formatPrice(bean.getOriginal_price()));
+        bindOriginalPrice(baseViewHolder, bean);
         baseViewHolder.setText(R.id.tv_commodity_sales, "已售" + bean.getSales());
-        //中划线
-        TextView originalPrice = baseViewHolder.getView(R.id.tv_commodity_original_price);
-        // This is the same view as original_price, looked up a second time to strike its text
-        // through.
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The label reads the app config's fan_price_text, then "￥", then the commission. Both
         // branches set the label's visibility, so a reused holder never keeps the previous row's
@@ -69,4 +65,38 @@
         }
     }
 
+    /**
+     * 绑定原价，没有优惠时隐藏
+     */
+    private void bindOriginalPrice(BaseViewHolder baseViewHolder, anyMyShopItemEntity bean) {
+        TextView original_price = baseViewHolder.getView(R.id.tv_commodity_original_price);
+        if (!shouldShowOriginalPrice(bean.getPrice(), bean.getOriginal_price())) {
+            // INVISIBLE still reserves the space, as for the rebate label.
+            original_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        original_price.setVisibility(View.VISIBLE);
+        original_price.setText(String2SpannableStringUtil.formatPrice(bean.getOriginal_price()));
+        //中划线
+        original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        // Amounts that cannot be compared give no reason to hide the original price.
+        return current == null || original == null || original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return price == null ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
